Let callers of the route planning bridge ask for a specific route preference

Route planning always uses the preference derived from the driver's stored avoid/highway settings, and that value is fixed once it is first computed. A page that wants to show, say, a highway-preferring or congestion-avoiding alternative has no way to ask for it. Callers should be able to pass an optional preference code with a call. Codes the stored-settings mapping cannot produce should be ignored in favour of the stored preference. A successful reply should also say which preference the routes were planned with. Calls without the option must behave as they do today.

Today `invoke` parses the start, end and optional waypoints and reads `txRouteId`. It then calls `planRoute` with `getNaviPreferStrategy()` as the preference argument. That method builds a `GDCustomSettingBean` once and maps its four flags onto a code: 10 as the fallback, 12 through 18 for the avoid combinations without highway preference, and 19 and 20 for highway preference. It then keeps the result in `strategy` for the bridge's lifetime. So the preference is a property of the driver's settings, never of the request. A script-side page that wants to compare a plan avoiding congestion with one preferring highways would have to change the stored settings, and even then the cached value would not notice.

The gap is on the request side, and the fix belongs there too. I want an optional `strategy` entry in `params`. When it holds one of the codes the settings mapping can return, it is used for that call only. In every other case the call falls back to `getNaviPreferStrategy()` exactly as now. The bridge is registered once per container, so a single instance serves every call from that page. That is why the explicit value must never be written into the cached field. If it were, one call asking for 19 would silently change every later call that relies on the stored settings. The field's comment should say so, since it is the first place someone looks when wondering whether the cache can be overwritten.

One alternative the code suggests is to drop the cache and re-read the settings each time. That answers a different question, staleness of stored settings, and it still would not let a caller pick a preference. Another is to let a caller pass the raw flags (avoid congestion, avoid fees, and so on) and run them through the existing mapping. That would mean refactoring the mapping away from `GDCustomSettingBean`. It would also force callers to learn four booleans, where the planner itself only takes one code. A single code keeps the request close to what `planRoute` actually receives.

Validation is where the care goes. Values arriving from the script side are loosely typed. A number often comes across as a `Double`, and some pages pass numbers as strings. So I accept any `Number` whose value is integral, which means 19.0 becomes 19 while 19.5 and out-of-int-range longs are rejected. I also accept a `String` that parses as an int after trimming. Anything else, or a missing key, counts as absent. As for the accepted codes, I limit them to what this file already knows how to produce: 10, or 12 through 20. 11 is skipped because the mapping never yields it, and I would rather not send the planner a code nobody in this bridge has ever used. An unrecognised value falls back to the stored preference instead of failing the call. That matches how the bridge already treats a malformed `txRouteId`: it quietly uses a default.

The resolution happens just before `planRoute`, after the early returns for missing points, a cleared container and a null callback. `getNaviPreferStrategy()` is therefore still only consulted when a plan is really started, as now. The resolved value is held in a final local so the anonymous `RouteResultCallback` can read it.

The success reply gains a `strategy` entry next to `routeEntityList`. Without it, a caller that passed an unknown code cannot tell whether its request was honoured or replaced by the stored preference. The failure reply and the -1 empty-result reply keep their empty maps. The comment on `failed` explicitly promises an empty map, and a caller handling those codes has no routes to label anyway. The new key is additive, so existing readers of `routeEntityList` are unaffected. I also mention the option in the class header and in the `invoke` Javadoc, so the documented contract matches the behaviour.

Take a driver whose settings have only avoid-congestion on, so `getNaviPreferStrategy()` gives 12. With no `strategy` param, both the present and the new code plan with 12; the new success reply additionally carries `strategy` = 12. With `strategy` passed as the number 19.0, the present code ignores it and plans with 12. The new code plans with 19 and replies with `strategy` = 19, and the cached field still holds 12. So a following call without the param again gets 12. Passing the string "11" or the number 25 leads, under the new code, to planning with 12, because neither is an accepted code.

A driver with all flags off keeps 10 in every case where the param is missing or rejected. Passing 10 explicitly also gives 10, which is harmless and keeps the accepted set equal to the mapping's range.

Tests should pin down several things. Absence of the param must leave the preference exactly as `getNaviPreferStrategy()` computes it. A `Double` such as 17.0, an `Integer` 17 and the string " 17 " must all yield 17. Non-integral numbers, 11, values outside 10 to 20, booleans and unparsable strings must all fall back. An explicit value must not change what a later call without the param receives. Finally, the success map must contain `strategy` alongside `routeEntityList`, while the failure and empty-result maps stay empty.

One thing still has to be checked on the planner side: that every code from 12 to 20 is probably accepted there regardless of the fixed `2` argument that follows it. The settings mapping already produces each of them, which suggests so.

@@ -1,6 +1,7 @@
 /*
  * Plans routes through RoutePlanManager from JSON start, end and optional waypoint points, the car
- * plate and a preference strategy built from stored avoid/highway flags. The planner's result is
+ * plate and a preference strategy built from stored avoid/highway flags, unless the call passes its
+ * own "strategy" code (see {@link #resolveStrategy(Object)}). The planner's result is
  * sent back on the callback: its error code on failure, -1 for an empty result, or 0 with the
  * routes as a JSON list. Replies are dropped once the host activity is gone.
  */
@@ -33,7 +34,7 @@
     private WeakReference<DidaThreshContainer> didaThreshContainerWeakReference;
     /**
      * Cached strategy; 0 means not yet computed. Once set, it is kept for this bridge's lifetime
-     * and the settings are not read again.
+     * and the settings are not read again. An explicit "strategy" param on a call never changes it.
      */
     private int strategy;
 
@@ -93,8 +94,48 @@
         }
         return strategy;
     }
-    /**
-     * Always returns null; the routes arrive asynchronously on callback.
+
+    /**
+     * Resolves the strategy for one call: an explicit "strategy" param wins when it is one of the
+     * codes the settings mapping can produce; anything else falls back to the stored preference.
+     * An explicit value is never written into the cached strategy.
+     */
+    private int resolveStrategy(@Nullable Object requested) {
+        int value = parseStrategy(requested);
+        if (isKnownStrategy(value)) {
+            return value;
+        }
+        return getNaviPreferStrategy();
+    }
+
+    /**
+     * Accepts integral numbers and numeric strings; returns 0 for anything else.
+     */
+    private static int parseStrategy(@Nullable Object requested) {
+        if (requested instanceof Number) {
+            Number number = (Number) requested;
+            if (number.doubleValue() != number.intValue()) {
+                return 0;
+            }
+            return number.intValue();
+        }
+        if (requested instanceof String) {
+            try {
+                return Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isKnownStrategy(int value) {
+        return value == 10 || (value >= 12 && value <= 20);
+    }
+
+    /**
+     * Always returns null; the routes arrive asynchronously on callback. An optional "strategy"
+     * param picks the route preference for this call only.
      */
     @Nullable
     @Override
@@ -130,8 +171,9 @@
             // MapPointEntity; wayPoints stays null without a string.
             wayPoints = GsonUtil.fromJsonByType((String) params.get("wayPoints"),new TypeToken<ArrayList<MapPointEntity>>() {}.getType());
         }
+        final int routeStrategy = resolveStrategy(params.get("strategy"));
         RoutePlanManager.getInstance().planRoute(DiDaApplicationLike.context, fromPoint, toPoint, wayPoints,
-                txRouteId, UserManager.getCarPlate(), getNaviPreferStrategy(), 2, new RouteResultCallback() {
+                txRouteId, UserManager.getCarPlate(), routeStrategy, 2, new RouteResultCallback() {
                     @Override
                     public void failed(int error, String msg) {
                         // The planner's error code becomes the response code, with an empty map.
@@ -149,8 +191,10 @@
                             callback.respond(-1, "", hashMap);
                             return;
                         }
-                        // Routes are sent as one JSON string under "routeEntityList".
+                        // Routes are sent as one JSON string under "routeEntityList", with the
+                        // strategy they were planned with under "strategy".
                         hashMap.put("routeEntityList", GsonUtil.listToJson(routeEntityList));
+                        hashMap.put("strategy", routeStrategy);
                         callback.respond(0, "", hashMap);
                     }
                 });
